The shredder's progress bar draws its fill off by one pixel. Early progress shows nothing, because the first step of fill has zero width. At full progress the fill paints over the bar's right-hand dark border. The fill should start visibly at the first step, end cleanly inside the border, and never spill past it.

The progress bar is a 14 by 24 INK box at bx0, by. The fill is a gradient from bx0 + 1 to bx0 + fillW, with fillW = Math.round(14 * frac). The fill's left edge is already offset by one for the border, but its right edge is not, and the width is scaled to the full 14 px instead of the 12 px interior. So the width drawn is always fillW - 1.

At frac = 0.05, fillW is round(0.7) = 1. That gives a rectangle from bx0 + 1 to bx0 + 1, which draws nothing, even though the code meant to show progress. At frac = 1, fillW is 14 and the fill runs to bx0 + 14. That covers the column at bx0 + 13, which should stay INK as the right border. The top and bottom are already inset correctly: by + 1 to by + 23.

I want the fill to measure its width from its own left edge: bx0 + 1 to bx0 + 1 + fillW, with fillW scaled to the interior of BAR_W - 2 pixels. I considered only subtracting one at the right edge. That would still leave the zero-width first step, because fillW would still be scaled to 14. The box size appears both in the INK rectangle and in the fill maths, so I am giving it named width and height constants. That keeps the two in step, the same concern the tooltip comment raises for the gauge.

The progress fraction comes from the menu, probably built from synced integers. A transient value above 1 or below 0 would push the fill past the border again, so I clamp frac to [0, 1] before scaling.

With the new lines, frac = 0.05 gives fillW = round(0.6) = 1, a 1 px sliver at bx0 + 1 to bx0 + 2. frac = 1 gives fillW = 12, ending at bx0 + 13, so the border column stays. frac = 0.5 gives fillW = 6, from bx0 + 1 to bx0 + 7. That is the same 6 px the old code drew, and it updates the comment, which said 7. A test should check that at frac = 1 the fill's right edge is bx0 + BAR_W - 1, and that any positive fillW gives a non-empty rectangle.

@@ -23,6 +23,9 @@
     private static final int GREEN = 0xFF5A8A3C;
     private static final int GREEN_HI = 0xFF7FBA5C;
     private static final int INK = 0xFF1A2410;
+    // Progress bar box, including its one pixel INK border on every side.
+    private static final int BAR_W = 14;
+    private static final int BAR_H = 24;
 
     public BiomassShredderScreen(BiomassShredderMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -53,12 +56,13 @@
 
         // --- progress bar between the input and the output ---
         int bx0 = L + 68, by = T + 40;
-        graphics.m_280509_(bx0, by, bx0 + 14, by + 24, INK);
-        float frac = f_97732_.getProgressFraction();
-        // The bar is 14 by 24 px but fills left to right: a fraction of 0.5 gives fillW 7, drawn
-        // from bx0 + 1 to bx0 + fillW inside the INK box.
-        int fillW = Math.round(14 * frac);
-        if (fillW > 0) graphics.m_280024_(bx0 + 1, by + 1, bx0 + fillW, by + 23, GREEN_HI, GREEN);
+        graphics.m_280509_(bx0, by, bx0 + BAR_W, by + BAR_H, INK);
+        float frac = Math.max(0f, Math.min(1f, f_97732_.getProgressFraction()));
+        // The bar fills left to right inside the INK border, so the fill spans at most the
+        // BAR_W - 2 px interior: a fraction of 0.5 gives fillW 6, drawn from bx0 + 1 to
+        // bx0 + 1 + fillW, and a full bar stops at bx0 + BAR_W - 1, leaving the border intact.
+        int fillW = Math.round((BAR_W - 2) * frac);
+        if (fillW > 0) graphics.m_280024_(bx0 + 1, by + 1, bx0 + 1 + fillW, by + BAR_H - 1, GREEN_HI, GREEN);
 
         // --- energy gauge ---
         MachineScreens.energyGauge(graphics, L + 132, T + 22, L + 132 + 10, T + 22 + 70, f_97732_.getEnergyStored(), BiomassShredderBlockEntity.CAPACITY);
